The multi-line address input row repeats itself in several places. The "(n/120)" count label is built in three spots with slightly different code, and the 120 is typed in each. The star visibility and the initial text are each set through an if/else that only picks between two values. The afterTextChanged branch does nothing the plain length would not already do. Any future change to the label, such as a different limit, has to be made in several places that can drift apart. The row should show exactly the same text and store exactly the same values as today, from simpler code.

Today convert does four things for a UserAddressAddHasTitleEditItemBean. It shows or hides the star, fills title and hint when they are non-empty, swaps the EditText's TextWatcher, and keeps a count label in step with the text. The label logic is what grates most. On bind it computes shown as value trimmed, or "" for null, and sets "(" + shown.length() + "/120)". In afterTextChanged it trims again. Then it branches on TextUtils.isEmpty(value) and sets either "(" + value.length() + "/120)" or the literal "(" + "0" + "/120)". Those three strings all mean "length of trimmed text over 120", written three different ways, with the limit repeated as part of each string.

The else branch in afterTextChanged is pure duplication. When the trimmed value is empty, its length is 0, so the first branch would already produce "(0/120)". The if/else exists only because the code reaches for isEmpty out of habit. Two other spots follow the same pattern. The star visibility is an if/else whose only difference is View.VISIBLE against View.GONE. The initial setText is an if/else that writes either value or "". In both cases one expression with a conditional says the same thing in one line.

I want one private static helper that takes the count TextView and a possibly-null string. It trims, treats null as "", and writes the label. The 120 moves into a private static final int next to the class declaration. The existing comment says the 120 is only displayed text, and that remark now sits on the constant, so a reader sees in one place that nothing enforces it. Both the bind path and the watcher call the helper. Because the helper trims, the watcher may pass its already-trimmed value. Trimming twice is harmless and keeps the helper correct for the bind path, where value is raw bean data.

I considered building the label with String.format, or keeping the helper inside the anonymous watcher. Format brings locale questions for digits that plain concatenation does not. A helper inside the watcher cannot be reached from the bind path. Making the helper static keeps it free of provider state. It also makes clear that it touches only the view it is given. The anonymous class can call it directly since it is declared on the enclosing class. The method is private, so no caller elsewhere depends on it. The adapter constructs the provider with a no-argument constructor and registers it, and nothing about that changes.

Two examples check that the output stays the same. First, binding a bean whose value is "  ab ". Today shown is "ab", and the label reads "(2/120)". With the helper, text is "  ab ", shown is "ab", and the label is built from "(" + 2 + "/" + 120 + ")", which is "(2/120)". Second, typing until the field holds "   ". Today the trimmed value is "", so the else branch sets "(0/120)" and the bean receives "". With the helper the bean still receives "" first, then the helper trims "" to "" and sets "(0/120)". A null value on bind gives "(0/120)" both before and after.

The initial text needs the same care. The current code calls setText(value) when value is non-empty and setText("") otherwise, and TextUtils.isEmpty treats null as empty. The replacement passes TextUtils.isEmpty(value) ? "" : value. That is a String in both arms, so it resolves to the same setText(CharSequence) overload and never hands null to the EditText. The recycled-view comment above it still holds. I keep it, since the point of writing "" instead of skipping the call remains.

Order inside convert stays as it is. The watcher removal still comes before setText, and the comment explaining why stays untouched. Otherwise the previous row's watcher would copy the new text into the old bean. The new watcher is still created after the initial label is drawn, and it is still stored as a tag and then attached. Title and hint keep their skip-if-empty behaviour. That behaviour is deliberate per its comment, and changing it would alter what users see.

The comments that mention "(2/120)" and "(3/120)" remain accurate, because the rendered text is unchanged. The sentence "The 120 is only displayed text here" moves beside the constant, reworded for its new spot, rather than being dropped. The watcher's comment about trimming still describes what reaches the bean and the count.

A test for this row should bind beans with values of null, "", "  ab " and a 120-character string, and assert the label text in each case. It should then drive the EditText with " abc " and "   " and assert both the label and the bean's module value. A test that binds two different beans to the same holder in sequence also matters. Typing after the second bind must update only the second bean, which guards the watcher swap that this work leaves alone.

Nothing here touches stored data or the bean's fields. setModuleValue still receives the trimmed string exactly as before, so whatever reads the bean when the address is saved sees no difference.

@@ -26,6 +26,9 @@
  */
 public class UserAddressEditHasTitleItemProvider extends BaseItemProvider<BaseCustomViewModel> {
 
+    // Only shown in the count label; nothing here enforces it.
+    private static final int COUNT_LIMIT = 120;
+
     @Override
     public int getItemViewType() {
         return UserBuildAddressAdapter.USER_ADDRESS_EDIT_HAS_TITLE;
@@ -48,11 +51,7 @@
             String title = bean.getTitle();
             String value = (String) bean.getModuleValue();
             String hint = bean.getHintText();
-            if (bean.isShowStar()) {
-                base_provider_tv_start.setVisibility(View.VISIBLE);
-            } else {
-                base_provider_tv_start.setVisibility(View.GONE);
-            }
+            base_provider_tv_start.setVisibility(bean.isShowStar() ? View.VISIBLE : View.GONE);
 
             // An empty title or hint skips its setter, so the field keeps what it showed
             // before.
@@ -73,15 +72,10 @@
 
             // A null or empty value is written as "" so the recycled view does not keep the last
             // row's text.
-            if (!TextUtils.isEmpty(value)) {
-                base_provider_et_name.setText(value);
-            } else {
-                base_provider_et_name.setText("");
-            }
+            base_provider_et_name.setText(TextUtils.isEmpty(value) ? "" : value);
             // The count is of trimmed text: a value of "  ab " shows "(2/120)", and null shows
-            // "(0/120)". The 120 is only displayed text here.
-            String shown = value == null ? "" : value.trim();
-            base_provider_tv_count.setText("(" + shown.length() + "/120)");
+            // "(0/120)".
+            setCountText(base_provider_tv_count, value);
 
             TextWatcher watcher = new TextWatcher() {
                 @Override
@@ -101,15 +95,20 @@
                     String value = s.toString().trim();
                     // Blank text is stored too, so a cleared field reads as empty.
                     bean.setModuleValue(value);
-                    if (!TextUtils.isEmpty(value)) {
-                        base_provider_tv_count.setText("(" + value.length() + "/120)");
-                    } else {
-                        base_provider_tv_count.setText("(" + "0" + "/120)");
-                    }
+                    setCountText(base_provider_tv_count, value);
                 }
             };
             base_provider_et_name.setTag(R.id.base_provider_et_name, watcher);
             base_provider_et_name.addTextChangedListener(watcher);
         }
     }
+
+    /**
+     * Shows the length of the trimmed text against the limit: "  ab " shows "(2/120)" and null
+     * shows "(0/120)".
+     */
+    private static void setCountText(TextView countView, String text) {
+        String shown = text == null ? "" : text.trim();
+        countView.setText("(" + shown.length() + "/" + COUNT_LIMIT + ")");
+    }
 }
